The dispatcher tests that expect a screen to be launched check only the oldest recorded start. If a dispatcher case launches nothing, the test dies with a bare NullPointerException that does not say which screen failed. If it launches a second screen, or the same one twice, the test still passes. The launch checks should fail with a readable message naming the screen when nothing was started. They should also confirm that the COD and dashboard cases start exactly one activity, so stray extra launches are caught.

Today the test class has one helper, nextStarted. It calls shadowOf(activity).getNextStartedActivity() and chains straight into getComponent().getClassName(). Its own comment admits that when nothing was started the shadow returns null and the helper throws a NullPointerException. The COD test does not even use the helper. It reads getNextStartedActivity() into a local and calls next.getComponent() directly, so it has the same failure mode. Both tests then stop after reading the first recorded intent. Anything queued behind it is never looked at.

That leaves two gaps. First, a failure reads as an NPE inside a helper or a test body, not as an assertion that names the screen and says what was missing. Second, the checks cannot tell "started COD" apart from "started COD and then something else". The same goes for "started MainDashboard" versus "started MainDashboard twice". For click dispatchers, a double launch is a realistic regression: a listener registered twice, or a case that falls through into the next one. These tests are the natural place to catch it.

I want the launch assertions to become precise, without changing what the existing tests already check. I'll split the helper in two. A new nextStartedIntent takes the next intent, asserts it is not null with a message built from activity.getClass().getSimpleName(), and returns it. nextStarted keeps its name and signature but delegates to it, so the dashboard test reads as before. The COD test switches its local to nextStartedIntent(activity). It keeps its existing checks on the class name and on getIntExtra("pack_id", -1) being 32.

For the "exactly one" part, I'll add assertNothingElseStarted. It pulls the next intent once more and asserts it is null. The message names the screen and the extra intent's component. The intent itself is null when the check passes, so I build the text with a conditional. String concatenation turns a null into "null" instead of throwing. I'll call this helper at the end of the COD test and right after the MainDashboard check in the downloads test. Because getNextStartedActivity removes what it returns, the queue is empty at that point only if exactly one start happened.

I considered putting the strictness inside nextStarted itself, so that every call also asserts the queue is now empty. That would be wrong for any future test where a dispatcher is supposed to launch two screens in sequence. It also mixes "give me the next one" with "there must be no more". A separate, explicit call keeps each test honest about what it expects.

I'm not adding the "nothing else" check to the back-navigation test or the quiz-leaving dialog test. Those tests assert finishing. They make no claim about launches, and I would only be guessing whether those paths start another screen. The assertions already present there stay exactly as they are. Nothing is dropped or loosened anywhere; the new checks only add conditions.

Two examples. Suppose case 10 on iv_cod started nothing. Today the COD test throws a NullPointerException at next.getComponent(). With the new helper it fails with "MultiplePaymentActivity started no activity". Suppose case 11 on close started MainDashboard twice. Today the downloads test passes, because it only reads the first intent and checks isFinishing. Now the first read still yields MainDashboard, but assertNothingElseStarted sees the second intent and fails with a message starting "MyDownloadActivity also started". In the correct single-launch case both tests pass as before.

The change needs assertNotNull and assertNull as static imports next to the existing assertEquals, assertFalse and assertTrue. The comment above the helper has to be rewritten, because it currently promises a NullPointerException. That no longer happens once the helper asserts first.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,27 @@
 
     /**
      * getNextStartedActivity takes the oldest intent the shadow recorded and removes it from the
-     * queue; if nothing was started it returns null and this helper throws NullPointerException.
+     * queue; if nothing was started it returns null, and this helper fails with a message naming
+     * the screen instead of letting a NullPointerException surface later.
      */
+    private static Intent nextStartedIntent(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     private static String nextStarted(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the screen recorded any start beyond the ones already taken from the queue, so a
+     * dispatcher case that launches a second screen, or the same one twice, does not pass.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -58,9 +77,11 @@
         // the click.
         MultiplePaymentActivity activity = Robolectric.buildActivity(MultiplePaymentActivity.class, intent).setup().get();
         new ViewClickDispatcher(activity, 10).onClick(activity.iv_cod);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStartedIntent(activity);
         assertEquals(COD.class.getName(), next.getComponent().getClassName());
         assertEquals(32, next.getIntExtra("pack_id", -1));
+        // The COD screen must be the only launch for this click.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -69,6 +90,8 @@
         // Case 11 on the close view must both start MainDashboard and finish the downloads screen.
         new MultiViewClickRouter(activity, 11).onClick(activity.close);
         assertEquals(MainDashboard.class.getName(), nextStarted(activity));
+        // MainDashboard must be started exactly once.
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
